Once a photo in the slideshow has been edited, there is no way to undo it. Each selected photo still remembers its original file, but the only way to get back to it is to remove the photo and pick it again, which loses its place in the slideshow order. Screens also cannot tell whether a photo has been edited or how many have. I want a selected photo, or the whole selection, to be put back to its original file. The edited file paths that get dropped should be handed back so they can be cleaned up.

The application object keeps the live selection in selectedImages. Every SlideImage built in getFolderMap starts with imagePath and filePath equal, and the comment there says filePath stays as the original file. The only method here that changes a selected photo is setImagePathAt, which overwrites imagePath alone. So the original path is always kept but never read back. Nothing restores it, and nothing reports whether the two differ. A screen that wants an "undo edit" button has to reach into getSelectedImages and change fields itself, or remove the photo and add it again. Removing and re-adding puts the photo at the end and changes the slideshow order.

What I want is a small set of operations next to setImagePathAt. One asks whether the photo at a position is edited. One counts edited photos in the selection. One reverts a single position. One reverts everything. All four rest on one private rule for what "edited" means, so they cannot disagree. That rule is that filePath is not null and differs from imagePath.

The null check on filePath is about meaning, not safety. Photos from getFolderMap always have filePath set. Photos can also reach the selection through addImage, which a project adapter uses. Whether those set filePath is something I still have to check. A photo with no original has nothing to go back to. Treating it as unedited means revert leaves it alone instead of blanking its imagePath. Comparing with filePath.equals(imagePath) also copes with an imagePath of null, because a null imagePath with a real filePath counts as edited.

Reverting must hand back the path it replaced. The edited file was written somewhere by an editor screen, and once imagePath points back at the original, nobody else knows that file exists. revertImageAt therefore returns the edited path, or null when there was nothing to revert. revertAllImages returns the edited paths in selection order. In the bulk case I skip a null imagePath, because a null entry in the list would only make callers check for it again. In the single case a null return already means "nothing useful to clean up", so the two cases line up.

I considered letting setImagePathAt accept null, or the filePath itself, as a signal to revert. That would overload a setter that callers already use plainly. It would also give no way to return the old path. A separate method keeps setImagePathAt exactly as it is: same field, same IndexOutOfBoundsException for a bad position. revertImageAt and isImageEdited behave the same way on a bad position, because they go through selectedImages.get, as setImagePathAt does.

I also thought about reverting inside clearAll. clearAll empties the selection, so reverting first would change nothing visible. What matters is the leftover edited files, so I only update its comment. It now says edits are dropped along with the selection, and that revertAllImages should be called first if the edited files need to be found. clearAll's behaviour stays the same: it still clears the selection, the buffer, the loading flag and the music, and keeps the theme, seconds per image and selected path.

Here is an example. Suppose the selection holds two photos from the camera folder, both with imagePath and filePath equal to /DCIM/a.jpg and /DCIM/b.jpg. After setImagePathAt(1, "/cache/b_crop.jpg"), today the second photo shows /cache/b_crop.jpg with no way back except removing it. With the new code, isImageEdited(0) is false and isImageEdited(1) is true, and getEditedImageCount gives 1. revertImageAt(1) returns "/cache/b_crop.jpg" and leaves imagePath as /DCIM/b.jpg. A second revertImageAt(1) returns null. revertAllImages on the same starting state returns a one-element list holding "/cache/b_crop.jpg". The photo stays at position 1 throughout.

A second case: a photo added through addImage whose filePath is null and whose imagePath is /x.jpg. It counts as unedited, revertImageAt returns null, and its imagePath stays /x.jpg. A photo whose imagePath was set to null over a real filePath counts as edited. revertImageAt returns null for it but still restores the original. revertAllImages restores it too but adds nothing to the list.

The class comment at the top describes the two paths, so I extend it with a sentence saying an edit can be undone back to filePath. The comment in getFolderMap and the one in setImagePathAt now mention that revert relies on filePath staying untouched. Nothing else in the file depends on these fields. getSelectedImages still returns the same live list, so callers that remove by index keep working.

A test should pin down several things. A fresh selection reports no edits. setImagePathAt followed by revertImageAt returns the edited path and restores the original. Reverting twice returns null the second time. revertAllImages keeps selection order in the returned list and skips unedited photos. A photo without filePath is never changed. The order of selectedImages must stay the same after any revert. A bad position must still throw IndexOutOfBoundsException, as setImagePathAt does today.

@@ -4,7 +4,8 @@
  * lists directly. getFolderMap rebuilds the folder-to-photos map from the MediaStore,
  * getImagesForBucket reads from it, and getSelectedImages hands out the live selection list, which
  * callers change in place. Each SlideImage keeps its original filePath while its imagePath can be
- * replaced after an edit. The theme is kept both as a name and as an enum constant, with
+ * replaced after an edit; such an edit can be undone, putting imagePath back to filePath and
+ * handing back the edited path. The theme is kept both as a name and as an enum constant, with
  * selectionMode telling which enum is in use, and getSavedTheme reconciles it with the static
  * projectTheme.
  */
@@ -114,7 +115,8 @@
             while (cursor.moveToNext()) {
                 SlideImage image = new SlideImage();
                 image.imagePath = cursor.getString(0);
-                // Both paths start equal, and filePath stays as the original file.
+                // Both paths start equal, and filePath stays as the original file that reverting an
+                // edit goes back to.
                 image.filePath = image.imagePath;
                 image.folderName = cursor.getString(1);
                 ArrayList<SlideImage> images = folderMap.get(image.folderName);
@@ -153,13 +155,70 @@
     }
 
     public void setImagePathAt(int position, String path) {
-        // Only imagePath changes; a bad position throws IndexOutOfBoundsException.
+        // Only imagePath changes, so revertImageAt can bring back filePath; a bad position throws
+        // IndexOutOfBoundsException.
         selectedImages.get(position).imagePath = path;
     }
 
     /**
+     * Whether the selected photo at that position shows an edited file instead of its original.
+     * A photo without a filePath counts as unedited, since there is nothing to go back to.
+     */
+    public boolean isImageEdited(int position) {
+        return isEdited(selectedImages.get(position));
+    }
+
+    /** How many selected photos currently show an edited file. */
+    public int getEditedImageCount() {
+        int count = 0;
+        for (SlideImage image : selectedImages) {
+            if (isEdited(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the photo at that position back to its original filePath and returns the edited path it
+     * replaced, or null when the photo was not edited or its edited path was null. A bad position
+     * throws IndexOutOfBoundsException.
+     */
+    public String revertImageAt(int position) {
+        SlideImage image = selectedImages.get(position);
+        if (!isEdited(image)) {
+            return null;
+        }
+        String editedPath = image.imagePath;
+        image.imagePath = image.filePath;
+        return editedPath;
+    }
+
+    /**
+     * Puts every edited photo in the selection back to its filePath, keeping the selection order,
+     * and returns the edited paths it replaced in that order, skipping null ones.
+     */
+    public ArrayList<String> revertAllImages() {
+        ArrayList<String> editedPaths = new ArrayList<>();
+        for (SlideImage image : selectedImages) {
+            if (isEdited(image)) {
+                if (image.imagePath != null) {
+                    editedPaths.add(image.imagePath);
+                }
+                image.imagePath = image.filePath;
+            }
+        }
+        return editedPaths;
+    }
+
+    private static boolean isEdited(SlideImage image) {
+        return image.filePath != null && !image.filePath.equals(image.imagePath);
+    }
+
+    /**
      * Theme, seconds per image and selected path are kept; only the selection, buffer, loading
-     * flag and music are reset.
+     * flag and music are reset. Edited photos are dropped with the selection, not reverted; call
+     * revertAllImages first to learn which edited files are left behind.
      */
     public void clearAll() {
         selectedImages.clear();
